In the grab records tab, a further page that goes wrong is treated as if the first load had gone wrong. If fetching the next page fails, load-more disappears and the user must refresh from the top to get any further. If the next page comes back with nothing, the rows already loaded are wiped and the "no records" view appears. A failed page should leave load-more available so it can be tried again, and an empty further page should keep the rows and simply end paging. Refresh and first load should behave as they do now.

The load method serves both refresh and paging and receives isNew to tell them apart. Its comment says the flag tells the task which page to fetch, and the outcome branches of handle never look at it. Each bad outcome is therefore handled as though it belonged to a first page. That suits a refresh, where the answer describes the whole list, but not paging, where the answer describes only what comes after rows the user is already reading.

Two branches suffer from this. When e is not null, the code shows the notice and calls resetFooter(false), and the comment there states that load-more is then gone until the next refresh. When the items are null or empty, it makes list_empty visible and calls listController.clear(). For a further page, the first costs the user the way onward after a single dropped request, and the second throws away good rows and claims that there are no records.

Take a tab whose first page gives count 20 and next "40". The footer condition is true, so load-more is offered. The user pages and the request throws. Today resetFooter receives false and paging is over; with the change it receives the value remembered from the first page, true, and the user can ask again. If the request instead returns a null result, today the list is cleared and the empty view is shown; with the change both are left alone and resetFooter(false) marks the end.

For the failure case the simplest option is to pass !isNew to resetFooter, since paging presumably only starts when the footer was on offer. I prefer to remember the last footer decision in a small field, hasMore, because loads may overlap. MyGrabActivity forwards onActivityResult to its fragments, so a refresh could probably begin while a page is still on its way. If that refresh finds nothing and the older page then fails, !isNew would put a load-more footer under an empty list. The remembered value is false by then, so the footer stays hidden.

A failed refresh keeps its present result. It sets hasMore to false and passes that on, so the footer is hidden just as now, and a page failing afterwards cannot bring it back. An empty first page still shows the empty view and clears the controller, and additionally records that nothing more is available. I add no footer call on that path, because clear() has been enough there so far and I have no reason to alter it.

The empty further page has to be handled before the visibility of list_empty is touched. Placed after that line, it would keep the rows but still reveal the empty view. Returning early also suits the overlap where a refresh has just emptied the list, since the empty view that refresh put up stays in place. A late empty page can still hide the footer after a newer refresh turned it on. That is milder than today's cleared list, and ordering overlapping loads is a separate matter.

The successful path keeps its calculation exactly: next must not equal "-1" and count must reach PAGE_SIZE. The only difference is that the answer is stored before being handed to resetFooter. Count 13 still hides the footer, as does next "-1" with a full page. One thing outside this code needs checking: a retry after a failure should request the page that failed, which probably holds if the task advances its position only on success. It is also worth checking that offering the footer again does not make the list view retry by itself in a tight loop.

A test should drive the callback with both values of isNew. For paging, it should pin that an exception after a full page passes true to resetFooter, and that a null result and an empty item list each leave clear() uncalled and list_empty untouched while passing false. For refresh, it should pin that an exception still passes false and an empty result still clears. The sequence of an empty refresh followed by a failing page deserves its own case, as it is the reason for the remembered value. The comments describing error and empty handling need to change too, since they currently describe one rule for both kinds of load.

@@ -2,7 +2,8 @@
  * One tab of a paged list of grab records, chosen by the type argument. onCreateView inflates the
  * root, and onActivityCreated then reads the type and builds the OrderAsyncTask, image fetcher and
  * list controller. The controller's loadNew and loadMore both go through load, which asks the task
- * for a page and pushes the outcome into the controller, the progress view and the empty view.
+ * for a page and pushes the outcome into the controller, the progress view and the empty view. Only
+ * a first page may empty the list; a further page that fails or is empty leaves the rows alone.
  * root must exist before onActivityCreated runs. onActivityResult forces a fresh reload when a
  * child screen returns RESULT_OK.
  */
@@ -58,6 +59,11 @@
 	OrderAsyncTask orderAsyncTask;
 	GenericLoadMoreListController<Article> listController;
 	ZhiyueScopedImageFetcher imageFetcher;
+	/**
+	 * Whether the last answered load left more to fetch. A failed further page falls back on it to
+	 * decide if load-more is still offered.
+	 */
+	boolean hasMore;
 
 	/**
 	 * Stores the type in the arguments bundle rather than a constructor, so it is still there when
@@ -138,7 +144,8 @@
 
 	/**
 	 * Shared by refresh and paging; isNew tells the task whether to fetch a first page or the next
-	 * one.
+	 * one. It also decides what a bad outcome does to the list: a refresh may clear it or hide the
+	 * footer, while a further page never takes away rows and can be tried again after an error.
 	 */
 	private void load(final boolean isNew, boolean force) {
 		orderAsyncTask.loadMyGrab(type, isNew, force, new GenericAsyncTask.Callback<GrabArticleMetas>() {
@@ -160,16 +167,30 @@
 				listController.destoryLoading();
 				if (e != null) {
 					Notice.noticeException(getActivity(), e);
-					// After an error the footer offers no load-more until the next refresh.
-					listController.resetFooter(false);
-					return;
-				}
-				// A null result and an empty item list are treated alike: the empty view is shown
-				// and the controller is cleared.
+					// After a failed refresh the footer offers no load-more until the next refresh.
+					// After a failed further page it stays as the last answered load left it, so
+					// the user can try again.
+					if (isNew) {
+						hasMore = false;
+					}
+					listController.resetFooter(hasMore);
+					return;
+				}
+				// A null result and an empty item list are treated alike.
 				List<Article> items = result == null ? null : result.getItems();
 				boolean empty = items == null || items.isEmpty();
+				if (empty && !isNew) {
+					// An empty further page only ends paging; the rows already loaded stay and
+					// the empty view is not touched.
+					hasMore = false;
+					listController.resetFooter(false);
+					return;
+				}
+				// From here on, empty means a first page without records: the empty view is shown
+				// and the controller is cleared.
 				root.findViewById(R.id.list_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
 				if (empty) {
+					hasMore = false;
 					listController.clear();
 					return;
 				}
@@ -177,7 +198,8 @@
 				// Load-more is offered only when next is not the string "-1" and the page was
 				// full. For example, count 20 with next "40" shows the footer, while count 13, or
 				// next "-1", hides it.
-				listController.resetFooter(!StringUtils.equals(result.getNext(), "-1") && count >= PAGE_SIZE);
+				hasMore = !StringUtils.equals(result.getNext(), "-1") && count >= PAGE_SIZE;
+				listController.resetFooter(hasMore);
 			}
 		});
 	}
